When a payment fails more than once, each broadcast posts a brand-new "Your payment is pending" notification, so the shade can fill with identical reminders for the same bundle. Callers have no way to ask for one reminder per bundle instead. Add an optional boolean intent extra, "replaceExisting". When it is true, a new pending-payment notification for a bundle should replace the one already showing for that bundle. Tapping the reminder should open the payment screen with the current data. Broadcasts that leave the extra out must behave exactly as they do today.

Today the receiver picks its notification id with `new Random().nextInt()`, so every broadcast gets a fresh id. The call to `notificationManager.cancel(requestCode)` just before `notify` therefore cancels an id that almost certainly was never used. Two failure broadcasts for the same bundle produce two separate notifications with the same title and body. The code shows no way for a caller to say "this is the same reminder again".

The natural key for "the same reminder" is the bundle, and `bundleId` is already read from the intent. When the caller opts in, I want the bundle id to be the notification id. Used alone, that id could collide with other notifications the app posts under small integer ids. So I will post replaceable notifications under a dedicated tag as well. `NotificationManager` identifies a notification by tag and id together, and a null tag is exactly what the untagged `cancel(int)` and `notify(int, Notification)` use. I will switch both calls to the tagged forms and keep the tag null in the default path. That way the existing behaviour stays the same, and the cancel-then-notify pair starts doing real work when replacement is on.

I am making it opt-in rather than always replacing. Both call sites build the broadcast intent themselves, and some flows may rely on reminders stacking. With the extra defaulting to false, every intent those callers send today reaches the random-id branch unchanged. The extra key is public as a constant, so the Kotlin callers can refer to it without retyping the string. The tag stays private because nothing outside the receiver needs it.

The content intent needs a second look. Its request code is fixed at 273, and it uses `FLAG_ONE_SHOT | FLAG_IMMUTABLE` without `FLAG_UPDATE_CURRENT`. Because intent extras play no part in PendingIntent identity, a still-unsent PendingIntent from an earlier broadcast is handed back with its old extras. Those extras include the `catId` and `catName` that were current back then. A replacing notification is supposed to represent the latest attempt, so in that mode I add `FLAG_UPDATE_CURRENT` to refresh the extras. `FLAG_UPDATE_CURRENT` is allowed together with `FLAG_IMMUTABLE`, since the update happens at creation and not by whoever receives the PendingIntent. In the default path the flags stay exactly `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and I will extend the comment there so it stays accurate.

Take two broadcasts with `bundleId` 57 and no `replaceExisting`. Under both the present and the new lines, each gets its own random id, perhaps -1183 and 402, and two notifications show. Now send the same two broadcasts with `replaceExisting` true. Each posts under tag "payment_pending" with id 57. The second broadcast's `cancel` removes the first notification and its `notify` puts up the new one, so exactly one reminder remains. Its PendingIntent carries the `catId` stored at the time of the second broadcast.

There are a few edge cases. A replacing broadcast without `bundleId` falls back to 0, so all such reminders share tag plus id 0 and replace one another. That seems the right reading of "same bundle" when none is given. Negative bundle ids are valid notification ids, so nothing special is needed. The analytics event still fires after `notify` inside the try, once per broadcast, and I am leaving its parameters untouched. The `Random` instance is now only created in the branch that uses it.

No other file has to change for the default path. A caller that wants replacement only needs to add the boolean extra to the intent it already builds. The comment above the id selection currently claims the id is always a random int, so I will rewrite it to describe both branches.

A test should pin down several things. It should send two broadcasts with the same bundle id and the flag set, then check that the notification manager ends up with a single active notification under the tag. It should also check that the second notification's content intent carries the refreshed `catId`. Without the flag, two broadcasts should still leave two notifications with null tags. A broadcast with the flag but no `bundleId` should land on id 0 under the tag.

@@ -29,6 +29,16 @@
 
 public class FailureStatusReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra. When true, a new notification for a bundle replaces any pending
+     * payment notification already showing for the same bundle instead of stacking beside it.
+     */
+    public static final String EXTRA_REPLACE_EXISTING = "replaceExisting";
+
+    // Tag under which replaceable notifications are posted, so that their bundle-based ids
+    // cannot collide with notifications posted elsewhere in the app.
+    private static final String REPLACEABLE_TAG = "payment_pending";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A missing bundleId defaults to 0, and an empty or absent bundleTitle falls back to a
@@ -38,10 +48,20 @@
         if (TextUtils.isEmpty(bundleTitle)){
             bundleTitle = "ValmeRix Infinity";
         }
-        Random r = new Random();
-        // Any int, negative included, is possible; it serves only as the notification id, not as
-        // the PendingIntent request code.
-        int requestCode = r.nextInt();
+        boolean replaceExisting = intent.getBooleanExtra(EXTRA_REPLACE_EXISTING, false);
+        // By default every broadcast gets a fresh random id, so notifications stack. Any int,
+        // negative included, is possible; it serves only as the notification id, not as the
+        // PendingIntent request code. When replacing, the bundle id itself is the notification
+        // id under a dedicated tag, so the same bundle always maps to the same notification.
+        String notificationTag = null;
+        int requestCode;
+        if (replaceExisting) {
+            notificationTag = REPLACEABLE_TAG;
+            requestCode = bundleId;
+        } else {
+            Random r = new Random();
+            requestCode = r.nextInt();
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Both values default to the string "0" when nothing was stored.
         String catId = sharedPreferences.getString("catId", "0");
@@ -62,8 +82,13 @@
         notificationIntent.putExtras(bundle);
         // With the request code fixed at 273, repeated notifications from this receiver describe
         // the same PendingIntent identity for this activity intent, and FLAG_ONE_SHOT lets it be
-        // sent only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 273, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // sent only once. A replacing notification also asks for FLAG_UPDATE_CURRENT so that a
+        // still-live PendingIntent carries this broadcast's extras rather than older ones.
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+        if (replaceExisting) {
+            pendingFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 273, notificationIntent, pendingFlags);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         String title = "Your payment is pending";
@@ -84,8 +109,9 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             try {
-                notificationManager.cancel(requestCode);
-                notificationManager.notify(requestCode, mBuilder.build());
+                // A null tag makes these calls identical to the untagged cancel and notify.
+                notificationManager.cancel(notificationTag, requestCode);
+                notificationManager.notify(notificationTag, requestCode, mBuilder.build());
                 // The event is logged inside the try after notify, so it is skipped if posting
                 // throws.
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
